printTimeComparison and printTimeAndReturnText compare the clock with a start they read themselves an instant earlier, so which of the three lines appears is down to timing, and the "start lies ahead" line practically never shows. Callers should be able to supply the start time, in epoch milliseconds, to either method under its existing name. The calls that exist today must keep behaving as they do.

Both methods begin by storing System.currentTimeMillis() in start and then test fresh clock reads against it. Because start is taken immediately before the first test, the condition that the clock is less than start holds only if the system clock is set back in between. What remains is a race between the middle branch, which needs the same millisecond, and the last one. The value that decides everything is a local variable, so a caller has no say in the outcome.

The comparison itself is fine; only the origin of start is too rigid. I therefore let each method have a form that takes start as a long, and the present form passes the current clock value to it. printTimeComparison already accepts a String[] args that it does not read, and parsing a start out of that array is tempting. I decide against it: anything passed there today has no effect, and giving it meaning could alter an existing call or make it fail on text that is not a number. A long parameter avoids that. It also leaves a call with null unambiguous, since null cannot become a long.

Suppose the clock stands at 1,000,000 for the whole call. Today start is 1,000,000 as well, the first test is false, the equality holds, and printTimeComparison prints the line starting with "handbook". If the clock moves to 1,000,001 before the first test, the last branch runs instead. With a supplied start of 1,060,000 the first test is true, so "replacement consistent fake" appears, and printTimeAndReturnText takes its "cigar jack gallery" line. With a supplied start of 0 both tests are false and the last branch runs in either method. The existing forms still begin from the current clock value and go through the same tests.

I keep the two separate clock reads. Collapsing them into one would slightly change when the middle branch is chosen, and nobody needs that for this purpose. It does mean that a start only a few milliseconds ahead can be overtaken before the first test, so a caller who wants a certain line should leave a clear margin. The comment above the tests says that the first branch runs only if the clock was set back, which stops being true once start can come from outside, so it has to be reworded. Other methods that mix such a clock check with further work probably exist, and I leave them alone.

A test should capture System.out and pass Long.MAX_VALUE and 0, expecting the first and the last line respectively, and also check that printTimeAndReturnText returns "impact" both times. The middle line cannot be pinned reliably, because it depends on the reads landing in one exact millisecond. For the existing forms, a test can only assert that one of the three lines appears.

@@ -66,11 +66,18 @@
      * then prints a closing line.
      */
     public static void printTimeComparison(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock anew. The first branch runs only if the system clock was
-        // set back after start, and the middle one needs the second read to still fall in the same
-        // millisecond. If the first check sees equality but the second sees a later time, the last
-        // branch runs.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start chosen by the caller, in epoch milliseconds. A
+     * start well in the future selects the first line and a start in the past selects the last.
+     */
+    public static void printTimeComparison(long start) {
+        // Each condition reads the clock anew. The first branch runs if start lies after the
+        // current time, which for a start that was only just read means the system clock was set
+        // back. The middle one needs the second read to fall in the same millisecond as start. If
+        // the first check sees equality but the second sees a later time, the last branch runs.
         if (System.currentTimeMillis() < start) System.out.println("replacement consistent fake");
         else if (System.currentTimeMillis() == start)
             System.out.println("handbook end oxide jerk firmness conclusive merit stress jungle preside promotion lattice surpass pension thereof");
@@ -338,7 +345,14 @@
      * "impact" whichever branch ran.
      */
     public String printTimeAndReturnText() {
-        long start = System.currentTimeMillis();
+        return printTimeAndReturnText(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a start chosen by the caller, in epoch milliseconds. The start affects
+     * only which of the three lines is printed, not the returned text.
+     */
+    public String printTimeAndReturnText(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("cigar jack gallery apologize feasibility catalogue divert shameful concern intelligent sincerity spread");
         else if (System.currentTimeMillis() == start)
